Stock list screens lose realtime prices when quotes for different symbols arrive close together. If a second symbol's quote comes in before the reloaded leaders are delivered, the first symbol keeps its old price, and that old price is handed back to the view model until the symbol trades again. Every symbol with a quote received while the screen is resumed should show its latest quote after a reload. Quotes from before the last resume, or from a destroyed view, must not be applied to newer lists. A quote that names no symbol should not cause a reload.

The screen handles a realtime quote in two steps that do not happen together. `updateRealtimeStock` stores the incoming `StreamerState` and calls `loadSyncLeaders`, and the leaders observer later merges the stored quote into the delivered list and passes that list to `updateStockList`. The reload is probably asynchronous, since its result comes back through an observer, so more quotes can arrive between the two steps.

The cause of the loss is that only one `StreamerState` is stored. The `realtimeStock` field is overwritten by each quote regardless of its symbol, and the observer compares every item with that single quote's symbol. The field's own comment says that only one symbol can be merged per reload. That is enough only if each reload is delivered before the next quote arrives, and nothing in these lines guarantees it.

Take a list with AAA at 10 and BBB at 20. A quote for AAA at 11 arrives and starts a reload, then a quote for BBB at 21 arrives before the list is delivered. At that point `realtimeStock` holds only the BBB quote. The observer sets BBB to 21, leaves AAA at 10 and hands the list to `updateStockList`. The second reload finds the same single quote, so AAA stays at 10 until it trades again. With a quote stored per symbol, the first delivery already finds both and produces 11 and 21, and the second delivery gives the same result.

The fix is therefore to store the latest quote of each symbol in a map keyed by symbol. A newer quote for AAA still replaces the older one, which is the right rule within one symbol, but a quote for BBB no longer touches AAA. If AAA goes from 11 to 12 before any delivery, the map holds only the 12 quote, so the list never receives the outdated 11. The observer then looks up each item's symbol in the map and calls `calcStockLastData` when it finds an entry.

I considered treating the stored quotes as a queue and emptying it after each merge. That looks tidier, but it assumes that the result of `updateStockList` is saved before the next reload reads the list. If the next reload reads the list first, it gets AAA at 10 again with no quote left to correct it, and handing that list back would undo the earlier update. Keeping the latest quote per symbol makes every delivery correct on its own, whatever the order of the read and the write.

Another option is to delay the reload until quotes stop arriving for a moment. That would only make the overlap rarer, and it would add a delay to prices that are meant to be live. The number of reloads is not the problem here, so each usable quote still triggers one.

Keeping the quotes means that the same quote can be applied to the same item several times. This can already happen today, because `realtimeStock` is never reset after a merge and `BackSupportLiveHiddenFragment` calls `loadSyncLeaders` on its own. It becomes more common with a map, so I still have to check that `calcStockLastData` derives its values from the quote and the item's base data and does not accumulate anything. It probably does, since it is already used for repeated updates of one item.

Stored quotes also need an end to their lifetime, and this matters more with many symbols than with one. Quotes are collected only while the view is resumed, so anything stored before a pause can be older than what the list holds afterwards. I clear the map in `onResume`, before new quotes are collected, instead of in `onPause`. A reload that is still running when the screen pauses can then merge the quotes that triggered it. A very quick pause and resume could still let such a reload arrive after the clearing, and I accept that, because the next quote for the symbol corrects the price.

Clearing in `onResume` does not cover a view that is destroyed and created again. The fragment instance can outlive its view, and an observer registered with the new view's lifecycle can receive leaders as soon as that view is started, which comes before it is resumed. Old quotes would then be merged into that first list. For this reason the map is also cleared in `onDestroyView`. I do not clear it when the drawer closes, because the view can stay resumed during that time and the stored quotes are still the latest ones known.

A state without a `streamerQuote` is still ignored, for the reason given in the existing comment: a reload would write back a cached list that may be outdated. A quote without a symbol belongs in the same category, because it has no key and can match no item, so the early return covers both cases. An item without a stored quote keeps its loaded values, and a stored quote whose symbol is not in the list has no effect. If two items share a symbol, both are updated, as they are now.

The map needs no locking. The quotes are collected in a lifecycle coroutine and the leaders arrive through a lifecycle observer, and both normally run on the main thread. It holds at most one entry per symbol that has sent a quote since the last clearing, so its size is limited by the number of symbols being streamed. The signatures of `updateRealtimeStock` and `observeLeaders` stay as they are, so subclasses need no adjustment. The class comment has to describe the new storage rule, because its present wording speaks of a single stored quote.

A test should send quotes for AAA and BBB before delivering any leaders, and check that the list passed to `updateStockList` has both new prices. A second case should send two quotes for AAA and expect the later one. A third should store a quote, pause and resume, deliver a list and expect its values unchanged, with a matching case for a recreated view. A last case should send a state whose quote has no symbol, if the type allows it, and verify that `syncGetStockList` is not called.

@@ -2,8 +2,10 @@
  * Base screen for stock lists that inflates a data-bound layout and defers all setup until the
  * main activity's drawer is closed. On each closed-drawer pass it runs the subclass hooks,
  * requests server data, observes synced leaders and collects realtime quotes while the view is
- * resumed. Each incoming quote is stored and triggers a leaders resync; the leaders observer then
- * merges the stored quote into the matching item before handing the list back to the view model.
+ * resumed. Each incoming quote is stored as the latest one of its symbol and triggers a leaders
+ * resync; the leaders observer then merges all stored quotes into their matching items before
+ * handing the list back to the view model. Stored quotes are dropped when the screen resumes and
+ * when its view is destroyed, so they are never merged into a list of a later session.
  * The view models are injected through the setters and must be set before the view is created, or
  * the steps that use them are silently skipped.
  */
@@ -56,10 +58,12 @@
     protected var stockListAnalysisArticle: StockListAnalysisArticle? = null
 
     /**
-     * Holds only the most recent quote that had a non-null streamerQuote, so the leaders observer
-     * can merge only one symbol per reload.
-     */
-    private var realtimeStock: StreamerState? = null
+     * The most recent quote of each symbol, keyed by that symbol. Quotes of different symbols can
+     * arrive before the reloaded leaders are delivered, so one symbol must not replace another.
+     * Entries stay after a merge, because the next reload may read a list that does not contain
+     * the merged values yet.
+     */
+    private val realtimeStocks = mutableMapOf<String, StreamerState>()
 
     private var streamJob: Job? = null
 
@@ -133,6 +137,16 @@
     }
 
     /**
+     * Quotes stored before the last pause may be older than the list by now, so collecting starts
+     * again without them. They are not dropped in onPause, because a reload that is still running
+     * at that time has to be merged with them.
+     */
+    override fun onResume() {
+        super.onResume()
+        realtimeStocks.clear()
+    }
+
+    /**
      * If the lookup of symbols throws IllegalStateException, it is logged and the unsubscribe is
      * skipped, so super.onPause still runs.
      */
@@ -163,13 +177,17 @@
         return super.getStockPreviousCloseData(symbol)
     }
 
+    /**
+     * Stores the quote as the latest one of its symbol and reloads the leaders. Stored quotes of
+     * other symbols are kept, so they are merged by the same reload.
+     */
     override fun updateRealtimeStock(realtimeStock: StreamerState) {
-        // Without a quote there is nothing to merge, and a reload would write back a cached list
-        // that may be older than the list's refresh.
-        if (realtimeStock.streamerQuote == null) return
-        this.realtimeStock = realtimeStock
-
-        //reload leaders so they are merged with the realtime quote
+        // Without a quote and its symbol there is nothing to merge, and a reload would write back
+        // a cached list that may be older than the list's refresh.
+        val symbol = realtimeStock.streamerQuote?.symbol ?: return
+        realtimeStocks[symbol] = realtimeStock
+
+        //reload leaders so they are merged with the stored realtime quotes
         loadSyncLeaders()
     }
 
@@ -179,6 +197,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the observer of a new view may receive leaders
+        // before onResume runs, so the quotes are dropped together with the view.
+        realtimeStocks.clear()
+
         // The same class key used when registering, so each subclass removes only its own
         // listener.
         mActivity?.removeDrawerListener(javaClass)
@@ -192,12 +214,14 @@
             removeObservers(viewLifecycleOwner)
             observe(viewLifecycleOwner, { leaders ->
                 leaders?.let {
-                    //apply the latest realtime quote to its matching item
-                    leaders.items?.forEach {item ->
-                        if (item.symbol.equals((realtimeStock?.streamerQuote?.symbol))) realtimeStock?.let { calcStockLastData(item, it) }
+                    //apply the latest realtime quote of every symbol to its matching item
+                    leaders.items?.forEach { item ->
+                        realtimeStocks[item.symbol]?.let { latestStock ->
+                            calcStockLastData(item, latestStock)
+                        }
                     }
-                    // Only items whose symbol equals the stored quote's symbol are recalculated,
-                    // and each of those is updated in place.
+                    // Only items whose symbol has a stored quote are recalculated, and each of
+                    // those is updated in place. All other items keep their loaded values.
                     leadersViewModel?.updateStockList(leaders)
                 }
             })
